The documents in a fixed NoSQL source need not share the same properties: one document may have properties that another lacks. Today, anyone who needs to know which properties the source has overall must walk every document and merge the key sets by hand. The source should be able to report, directly, every property name that occurs in at least one document, in the order each first appears.

The source holds an ImmutableList of Document, and each Document holds an ImmutableMap of values keyed by property name. The only way to learn which properties exist is to go through getDocuments() and look at getValues().keySet() of each document. For a NoSQL source, differing property sets are normal. So any code that builds columns, a schema or a projection from this source probably repeats the same merge loop, and each copy chooses its own order and dedup rules.

I want the answer to come from the class that owns the data. Each Document gets a small accessor that returns its property names. NoSqlFixedSource gets an accessor that returns the union of those names across all documents. Both return ImmutableSet<String>, which keeps the immutable-collections style of the existing getters. For the document, values.keySet() of an ImmutableMap is already an ImmutableSet in the map's insertion order, so no copy is needed. For the source, an ImmutableSet.Builder fed with each document's names in list order gives deduplication and first-seen ordering in one step.

I prefer a deterministic, first-appearance order over a sorted set. Sorting would hide the order in which the source's author wrote the properties, and that order is the most natural column order for anything downstream. A plain HashSet would make the result depend on hashing, which is worse for both tests and users. I am not caching the union in a field, because the source is immutable and computing it is cheap. A field would also take part in nothing that equals or hashCode need.

Edge cases are simple. An empty documents list gives an empty set. A document with an empty map adds nothing. Null keys cannot occur, because ImmutableMap rejects them, so the builder never receives a null. The only new import is ImmutableSet, from the Guava collection package the file already uses. Nothing existing changes: the constructors, getDocuments(), getValues(), equals, hashCode and toString stay as they are, so Sources and its tests keep compiling and behaving the same.

As an example, take documents {a=1, b=2} and {b=3, c=4}. Today the caller gets only the list and must merge [a, b] and [b, c] itself. With the new accessor, the source returns [a, b, c], and the first document's own names are [a, b]. If the order is reversed, {b=3, c=4} then {a=1, b=2}, the result is [b, c, a]. A test should pin down this ordering and deduplication, the empty-list case, and that the document-level names match getValues().keySet().

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 
@@ -31,6 +32,20 @@
      */
     public ImmutableList<Document> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Возвращает имена свойств, встречающихся хотя бы в одном документе,
+     * в порядке их первого появления.
+     *
+     * @return имена свойств
+     */
+    public ImmutableSet<String> getPropertyNames() {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Document document : documents) {
+            names.addAll(document.getPropertyNames());
+        }
+        return names.build();
     }
 
     @Override
@@ -80,6 +95,15 @@
             return values;
         }
 
+        /**
+         * Возвращает имена свойств документа в порядке их задания.
+         *
+         * @return имена свойств
+         */
+        public ImmutableSet<String> getPropertyNames() {
+            return values.keySet();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
